All eighteen static sayHello helpers take a String array and then ignore it. Each call prints the same fixed "Hello" line, so anyone who passes names gets no use from them. The helpers should greet the names they are given, one line per name and in the order passed. When no usable name is supplied they should behave exactly as today. That covers a null array, an empty array, or an array holding only null or blank entries. All eighteen helpers must follow the same rule, and the file's comments must stop claiming the argument is never read.

Right now every helper from sayHello01 to sayHello18 has the same one-line body, System.out.println("Hello"). None of them reads its args parameter. The Javadoc on sayHello01 says so outright: the array is never touched, so passing null is harmless. The parameter is a String array, which reads as a list of words or names, yet whatever a caller puts in it is thrown away. That gap is what the helpers are missing. They are greeting helpers, and the one input they accept is the obvious thing to greet.

The behaviour I want is simple. If the array carries names, each non-blank name gets its own line of the form "Hello, " followed by the name, in array order. If there is nothing usable to greet, the helper prints the plain "Hello" line it prints today. That includes a null array, a zero-length array, or an array whose entries are all null or whitespace. This keeps the no-argument case byte for byte the same. The promise that null is harmless also still holds.

I don't want to write that logic eighteen times. The helpers are already identical, and if I copy a loop and its null checks into each one, they will drift the first time one copy gets fixed and the others don't. So I will put the rule in one private static method next to the helpers. Each sayHelloNN body then becomes a single delegating call. The public signatures stay exactly as they are: same names, same String array parameter, same void return, still static. Any code that calls them by name keeps compiling. The new method is private, so it adds nothing that another class could come to depend on.

I also considered leaving the existing helpers alone and adding one new public method that greets names. That would leave eighteen methods whose parameter still does nothing. The comments would keep saying the argument is ignored, which is the awkwardness this change is meant to remove. Changing the helpers themselves is the smaller conceptual change, even though it touches every body.

Edge cases need care, because the current code can't fail on any input and I don't want to add a failure path. A null array must not cause a NullPointerException. The helper checks for null or zero length first and prints the plain line. Null elements inside a non-null array are skipped instead of being dereferenced. Blank entries are skipped too, since "Hello, " with nothing after it is not a useful greeting. I trim each name before printing so that " world " comes out as "Hello, world". If every entry gets skipped, a flag records that nothing was printed, and the helper falls back to the plain "Hello". So a call always produces at least one line, as it does today.

Here are two concrete inputs. With args set to null, the current code prints one line, "Hello". The new code takes the early branch and prints the same "Hello". With args set to the three strings "world", "   " and "team", the current code still prints only "Hello". The new code prints "Hello, world" and then "Hello, team", two lines in that order. The middle blank entry produces nothing. With args holding a single null element, the new code prints nothing for that element. The flag stays false, so the helper ends with the plain "Hello", which matches today.

The one visible difference is for a caller that already passes real, non-blank names. That caller used to get "Hello" and will now get a greeting per name. That is the point of the change, not a side effect. There are no known callers of these helpers elsewhere in the program. They are probably called only ad hoc, so nothing should depend on the old single-line output for named input.

The comments have to change with the code. The file header says the static helpers print Hello to standard output. That needs to say they print a greeting: plain Hello without names, one line per name otherwise. The Javadoc on sayHello01 claims the array is never touched, which will be false. It should describe the new rule while keeping the still-true points: null is harmless, and there is no instance state to read or change. The Javadoc on sayHello18 says it writes one line per call, which will no longer be true for named input. It should say one line without names, or one line per non-blank name. It should keep saying there is no return value and no exception path. The private method gets its own short comment stating the rule, since the helpers now only forward to it.

onCreate and its comments are left alone. The helpers take no part in the lifecycle, and nothing about the layout or the super call is affected. No new imports are needed. The logic uses only String.trim, String.isEmpty and System.out, all from the standard library and all available on Android.

A test should pin down the output captured from System.out for several inputs: null, an empty array, an array of only blanks and nulls, and a mixed array such as "world", blank, "team". The first three must each give exactly one "Hello" line. The mixed array must give "Hello, world" then "Hello, team" in that order, with no line for the blank. A second check should run the same mixed input through one low-numbered helper and sayHello18 and confirm identical output, which is the reason for routing all of them through one place.

A test should also pin down trimming: " world " must come out as "Hello, world" with no stray spaces. The separator is a comma and a single space, and that should be asserted exactly, so that a later tweak to the format shows up as a deliberate change and not as drift.

@@ -1,6 +1,7 @@
 /*
  * Backs an Activity whose only lifecycle work is to show a fixed layout on creation. Beside it are
- * static helpers that print Hello to standard output and take no part in that lifecycle.
+ * static helpers that print a greeting to standard output and take no part in that lifecycle: a
+ * plain Hello when no names are given, or one Hello line per name passed in the array.
  */
 package cn.talrolor.make.ljune6212;
 
@@ -11,83 +12,105 @@
 
 public class HelloActivityFour extends Activity {
     /**
-     * The array argument is never touched, so passing null is harmless, and there is no instance
-     * state for the method to read or change.
+     * Greets each non-blank name in the array on its own line. A null or empty array, or one holding
+     * only null or blank entries, still prints the plain Hello line, and there is no instance state
+     * for the method to read or change.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * Like the helpers before it, this writes one line to System.out per call, with no return
-     * value and no exception path of its own.
+     * Like the helpers before it, this writes to System.out with no return value and no exception
+     * path of its own: one line per call without names, or one line per non-blank name.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Writes the greeting shared by every sayHello helper. Without usable names it prints the plain
+     * Hello line; otherwise it prints one line per non-blank name, trimmed, in argument order.
+     */
+    private static void greet(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greeted = false;
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
